Daily chart bars come out shorter than the 120dp scale allows, because each unit's pixel size is rounded down before it is multiplied. Also, a row whose scale has zero units keeps the bar and label sizes left over from the recycled row it reuses. Bars should use the full scale, and a row with no usable scale should show no bar and no offset.

In applyBarLayout, both the bar height and the max-label margin are computed as the 120dp pixel height divided by item.scaleUnits, then multiplied by a unit count. Integer division happens first, so the remainder is thrown away before it is multiplied. With 120dp = 360px and scaleUnits 7, a unit is 51px. barUnits 4 gives 204px instead of the exact 205.7, and a bar spanning all 7 units reaches only 357px rather than 360px. The error grows with the unit count, so tall bars are the furthest off. A scaleUnits of 0 throws ArithmeticException. The catch only logs it, so none of the three setLayoutParams calls runs, and the recycled holder keeps the previous row's bar height, label margin and container height. That contradicts the requirement in onBindViewHolder that every bind resets all three sizes.

The rounding fix is to multiply first and divide once: chartPx * units / scaleUnits. The division still truncates, but only once, at the very end, so the error is below one pixel. With the same inputs, barUnits 4 becomes 1440 / 7 = 205px, and a full 7-unit bar becomes exactly 360px. The max margin for chartTopTemp 35 and maxTemp 31 is also 4 units, so it moves from 204px to 205px. Because bar and margin use the same formula, they stay aligned with each other. I also read the pixel height once into a local instead of converting twice.

For the zero case, I would rather not rely on the exception. Widening the catch to reset the sizes is one option, but it would also mask unrelated failures. Instead I set both heights to 0 unless scaleUnits is greater than 0. The code below then still applies the bar height, the margin and item.containerHeight, so a stale recycled size can no longer survive. This also covers a negative scaleUnits. Today a negative value yields a negative height or margin. It now collapses to 0.

Overflow is not a concern: a few hundred pixels times a temperature difference stays well inside int range. Tests should pin down 360px, scaleUnits 7, barUnits 4 giving 205px; barUnits 7 giving 360px; and scaleUnits 0 giving a bar height and margin of 0, with the container height still applied. The comments describing the truncation and the throw are rewritten to match.

@@ -84,13 +84,18 @@
     // Sizes the bar and offsets the max label from the chart's top temperature, on a 120dp scale.
     private void applyBarLayout(View view, View viewMax, LinearLayout container, DayChartItem item) {
         try {
-            // Divides before multiplying, so the remainder is lost: with 120dp = 360px and
-            // scaleUnits 7, each unit is 51px and barUnits 4 gives 204px. A scaleUnits of 0
-            // throws, and the catch leaves the recycled row's earlier sizes in place.
-            int heightChart = (UtilsLib.convertDPtoPixel(context, 120) / item.scaleUnits) * item.barUnits;
-            // Math.abs keeps the margin non-negative: chartTopTemp 35 and maxTemp 31 give 4 units,
-            // so 204px on the scale above.
-            int heightMax = UtilsLib.convertDPtoPixel(context, 120) / item.scaleUnits * Math.abs(item.chartTopTemp - item.maxTemp);
+            // Multiplies before dividing, so only the final result is truncated: with 120dp = 360px
+            // and scaleUnits 7, barUnits 4 gives 1440 / 7 = 205px and a full 7-unit bar gives 360px.
+            // A scaleUnits of 0 or less leaves both sizes at 0, so no stale recycled size survives.
+            int chartPx = UtilsLib.convertDPtoPixel(context, 120);
+            int heightChart = 0;
+            int heightMax = 0;
+            if (item.scaleUnits > 0) {
+                heightChart = chartPx * item.barUnits / item.scaleUnits;
+                // Math.abs keeps the margin non-negative: chartTopTemp 35 and maxTemp 31 give 4 units,
+                // so 205px on the scale above.
+                heightMax = chartPx * Math.abs(item.chartTopTemp - item.maxTemp) / item.scaleUnits;
+            }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.height = heightChart;
